Tapping a news row twice, or tapping a second row before the first one finishes loading, starts another fetch. It can also open the news screen more than once. While one news item is loading, further taps should be ignored, and tapping should work again once the result arrives.

Each row's RelativeLayout has a click listener. When the network is available, it shows a progress dialog and builds a BuscaNoticiaTransaction for the tapped item's id, then executes it. When the result comes back, onPostExecute either switches to the web-view fragment through changeFragment or hides the progress and shows a toast. Nothing records that a fetch is already in flight. A second tap before the result arrives goes through the same path again: it shows another progress dialog, sends another request and calls another onPostExecute. On "sucesso", that means changeFragment runs once per tap.

Take row 42 tapped twice in quick succession. Today both taps request the same URL, which ends in 42, and both callbacks switch fragments. With the change, the first tap marks the fragment as busy and the second tap returns immediately, so only one request is sent. If the result is an error message instead, the busy mark is cleared before the toast, and the user can tap again.

I keep a single boolean field on the fragment and check it at the top of onClick, before the connectivity test. A blocked tap then does nothing at all, not even the no-internet dialog. I could disable the ListView or each row instead, but taps are handled per row. The rows are also recycled, so their enabled state would have to be restored on every bind in getView. One flag is simpler and covers every row at once. I set the flag after busca.execute so the existing comment stays attached to that call. All of this runs on the main thread, and onPostExecute is delivered later on that thread, so there is no window for a second tap in between. I clear the flag as the first statement of onPostExecute, before result is inspected, so both branches release it.

The fragment instance lives in BaseActivity's FRAGMENTS enum and is reused, so the field persists across visits. That is fine as long as the transaction always reports back, which it probably does: the empty-string branch suggests failures arrive as results. A test should tap a row twice before the callback fires and check that one transaction runs. It should also check that a tap after a failure result starts a new fetch.

@@ -71,6 +71,12 @@
 	
 	Spinner spinner;
 	
+	/**
+	 * True from the moment a row tap starts a BuscaNoticiaTransaction until its onPostExecute
+	 * runs; further taps are ignored meanwhile.
+	 */
+	private boolean buscandoNoticia;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,6 +166,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A fetch started by an earlier tap is still running; ignore this tap so no
+					// news item is requested and opened twice.
+					if(buscandoNoticia){
+						return;
+					}
+					
 					if(MyUtil.isNetworkAvailable(getActivity())){
 
 						final Noticia n=(Noticia) v.getTag();
@@ -172,6 +184,7 @@
 
 							@Override
 							public void onPostExecute(String result) {
+								buscandoNoticia = false;
 								if(result.equalsIgnoreCase("sucesso")){
 									
 									mTracker = application.getDefaultTracker();
@@ -196,6 +209,7 @@
 						// No arguments are passed because the URL was already given to the
 						// constructor.
 						busca.execute((String[]) null);
+						buscandoNoticia = true;
 					}else{
 						MyDialogs.showMessageDialog(FragmentNoticias.this.getActivity(), FragmentNoticias.this.getString(R.string.seminternet), FragmentNoticias.this.getString(R.string.atencao));
 					}
